The edit lock of a captured document is kept in four loose fields (locked flag, client, login and user id), and every caller sets them one by one. Nothing stops another user's console from overwriting a lock that is already held. Unlocking can leave the old holder's name behind, and that name then shows on an unlocked row in the document list. The bean should own its lock rules: take the lock only when it is free or already ours, release it only by its holder, by its client or by force, and clear the holder completely on release.

The bean carries its edit lock as four independent fields: `locked`, `userEditingID` (the client, i.e. the console), `userEditingName` (the login) and `userEditingIDUser` (the user id). Each has a plain getter and setter. The only place in the class that reads them together is `toDocumentInformation`, which copies `locked` and `userEditingName` onto the list row. It also computes `lockedByOther` inline as `locked && (user == null || user.getId() == null || !user.getId().equals(userEditingIDUser))`. Everything else about locking lives with whoever calls the setters.

That leaves the lock with no rules. To lock a document, a caller has to set up to four fields in the right combination. Nothing in the bean refuses to overwrite a lock held by somebody else. If a second user's console calls the setters, the first user silently loses the document. To unlock, a caller has to remember to clear three more fields besides the flag. A plain `setLocked(false)` leaves the holder's client, id and login in place. Because `toDocumentInformation` copies `userEditingName` regardless of `locked`, the list then shows a login next to a document that is not locked at all.

A concrete case makes this visible. Suppose the document is locked with `userEditingIDUser` "u1", `userEditingID` "c1" and `userEditingName` "login1". Today a second user's code path that does `setLocked(true)`, `setUserEditingIDUser("u2")`, `setUserEditingID("c2")`, `setUserEditingName("login2")` just succeeds, and "u1" is now seen as locked out of their own document. After the change, `takeLock("c2", "u2", "login2")` returns false and leaves all four fields exactly as they were. `takeLock("c3", "u1", "login1")` returns true and moves the lock to client "c3" for the same user.

For the release side, take the same locked document. Today `setLocked(false)` yields a row with `locked` false but `userEditingName` still "login1". After the change, `releaseLock("u1")` returns true and sets `locked` to false and all three holder fields to null, so the row carries a null name. `releaseLock("u2")` returns false and changes nothing.

I am putting the rules on the bean itself rather than in a service, because the fields live here. `toDocumentInformation` already shows that the bean is where "who holds this" gets decided. Its inline `lockedByOther` expression is really a lock question asked of the bean. I am pulling it into `isLockedByOther(OBUser)`, with a companion `isLockedBy(OBUser)`. The list row and any service can then ask the same question and get the same answer. `isLockedBy` is `locked && user != null && user.getId() != null && user.getId().equals(userEditingIDUser)`. Negating it under `locked` gives exactly the present expression, so the `lockedByOther` flag on every row stays the same for every input, including a null user or a user without id.

For taking the lock, ownership is decided by user id, not by client. This follows the row logic, which compares only `user.getId()` with `userEditingIDUser` and never looks at the client. A user who opens the same document from a second console therefore keeps the lock, and the client field moves to the new console. Deciding by client would refuse a user the lock from their second console while the row logic, and so their own list, still recognises them as the owner. A null user id is refused. Such a lock could never match anyone in `isLockedBy`, so it would be a lock nobody, including its taker, could release through the normal path.

Release comes in three forms, because there are three situations. `releaseLock(userID)` is the normal case: the holder closes the document, and a different or null user gets false with nothing changed. `releaseLockOfClient(clientID)` covers a console that goes away. That console knows its own client id, and it should drop only the locks it took itself, not a lock that the same user has since moved to another console. `forceUnlock()` is the escape hatch for a stale lock whose client will never come back. All three share one private `clearLock()` that resets the flag and the three holder fields together. That is the invariant the loose setters never guaranteed.

I am not adding a lock date or an expiry. It would mean a new persisted field in a stored document, and the storage shape is something saved data and other processes probably rely on. The new methods work purely on the existing fields, so documents already stored read and write exactly as before. Stale locks are handled explicitly through `forceUnlock` instead.

The existing setters stay as they are. `setLocked`, `setUserEditingID`, `setUserEditingName` and `setUserEditingIDUser` are what the mapper uses to rebuild the bean from storage, and other code probably still calls them. Making `setLocked(false)` clear the holder would break a mapper that happens to set the flag after the names, and it would change what existing callers get. I am only adding comments that point callers at the new methods and say plainly that the raw setter neither checks nor clears the holder.

On serialization, none of the new public methods is a zero-argument getter. `isLockedBy` and `isLockedByOther` take a user, `takeLock` and the release methods take arguments or return nothing, and `clearLock` is private. So the JSON written for the bean keeps the same set of properties, and no `@JsonIgnore` is needed. The existing `@JsonIgnore` on `isDuplicated` is for a zero-argument `is` method, which is the case that would matter.

Several comments need adjusting so that they stay true. The class comment speaks of "its lock (who edits it)", and I am rewording it to say which client and which user, one user at a time. The comments on the client, login and user id getters should say when those values become null and which one is the owner that the lock methods compare against. `isLocked` gets a short comment tying it to `takeLock`.

Some edge cases need pinning down. `takeLock` on an unlocked document with leftover holder fields, for example after an old `setLocked(false)`, simply overwrites them, which is the right outcome. `releaseLock` on an unlocked document returns false even if the leftover id matches, because there is no lock to release. `releaseLockOfClient(null)` returns false, so a console without an id cannot clear anything. `forceUnlock` on an unlocked document is harmless and also wipes any leftover holder fields.

A test should cover several cases. It should take the lock on a fresh bean, be refused by a second user with all fields untouched, and renew it for the same user from another client with the client updated. It should release by a wrong user (false, unchanged), by the holder (true, all holder fields null), by a foreign client (false) and by the holding client (true). It should check that `forceUnlock` clears everything. It should also compare `isLockedByOther` against the old inline expression for a null user, a user with a null id, the holder and another user, so the list rows provably keep their `lockedByOther` values.

@@ -28,7 +28,8 @@
 /**
  * One captured document: its stored file, its OCR (the RDocument is kept in the bean, its pages on
  * their own through the DocumentDetectionDao), its buyer, third part, template and indexes, its
- * state and the history of its states, its lock (who edits it) and its outputs.
+ * state and the history of its states, its edit lock (which client and which user edit it, one user
+ * at a time) and its outputs.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocumentBean {
@@ -81,6 +82,65 @@
 		documentOutputs.setOutput(new DocumentOutputDMS(DocumentOutput.STATE.SENT, idDMS, null));
 	}
 
+	/**
+	 * Takes the edit lock for the given client and user. Succeeds when the document is free or already
+	 * held by the same user (the client is then updated, e.g. the user opened it from another console);
+	 * fails, changing nothing, when another user holds it or when no user id is given.
+	 */
+	public boolean takeLock(String clientID, String userID, String userName) {
+		if (userID == null) {
+			return false;
+		}
+		if (locked && !userID.equals(userEditingIDUser)) {
+			return false;
+		}
+		locked = true;
+		userEditingID = clientID;
+		userEditingIDUser = userID;
+		userEditingName = userName;
+		return true;
+	}
+
+	/** Releases the edit lock if the given user holds it; false, changing nothing, otherwise. */
+	public boolean releaseLock(String userID) {
+		if (!locked || userID == null || !userID.equals(userEditingIDUser)) {
+			return false;
+		}
+		clearLock();
+		return true;
+	}
+
+	/** Releases the edit lock if the given client (console) holds it, e.g. when the console closes. */
+	public boolean releaseLockOfClient(String clientID) {
+		if (!locked || clientID == null || !clientID.equals(userEditingID)) {
+			return false;
+		}
+		clearLock();
+		return true;
+	}
+
+	/** Releases the edit lock whoever holds it (e.g. a stale lock whose client is gone). */
+	public void forceUnlock() {
+		clearLock();
+	}
+
+	private void clearLock() {
+		locked = false;
+		userEditingID = null;
+		userEditingIDUser = null;
+		userEditingName = null;
+	}
+
+	/** True when the given user holds the edit lock. */
+	public boolean isLockedBy(OBUser user) {
+		return locked && user != null && user.getId() != null && user.getId().equals(userEditingIDUser);
+	}
+
+	/** True when the document is locked by someone else than the given user (by anyone, without user or user id). */
+	public boolean isLockedByOther(OBUser user) {
+		return locked && !isLockedBy(user);
+	}
+
 	/** True when the user locked this object: a new interpretation keeps it. */
 	public boolean getLockedObjects(LockableObject object) {
 		return lockedObjects != null && lockedObjects.contains(object);
@@ -117,7 +177,7 @@
 		info.setDuplicated(isDuplicated());
 		info.setLocked(locked);
 		info.setUserEditingName(userEditingName);
-		info.setLockedByOther(locked && (user == null || user.getId() == null || !user.getId().equals(userEditingIDUser)));
+		info.setLockedByOther(isLockedByOther(user));
 		return info;
 	}
 
@@ -225,15 +285,20 @@
 		this.documentOutputs = documentOutputs == null ? new DocumentOutputs() : documentOutputs;
 	}
 
+	/** True while a client holds the edit lock (see takeLock). */
 	public boolean isLocked() {
 		return locked;
 	}
 
+	/**
+	 * Raw setter kept for the storage: it neither checks nor clears who holds the lock. Prefer takeLock,
+	 * releaseLock, releaseLockOfClient or forceUnlock.
+	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
 
-	/** The client (console) that holds the lock. */
+	/** The client (console) that holds the lock; null once the lock is released by one of the release methods. */
 	public String getUserEditingID() {
 		return userEditingID;
 	}
@@ -242,7 +307,7 @@
 		this.userEditingID = userEditingID;
 	}
 
-	/** The login of the user who holds the lock. */
+	/** The login of the user who holds the lock; null once the lock is released by one of the release methods. */
 	public String getUserEditingName() {
 		return userEditingName;
 	}
@@ -251,7 +316,7 @@
 		this.userEditingName = userEditingName;
 	}
 
-	/** The id of the user who holds the lock. */
+	/** The id of the user who holds the lock: the owner that takeLock, releaseLock and isLockedBy compare against. */
 	public String getUserEditingIDUser() {
 		return userEditingIDUser;
 	}
